The row binding in the activity list adapter repeats the "posted/joined" wording logic three times, once for types 1 and 2, once for meetups and once for type 4, so each wording fix has to be made in three places. It also has two visible faults. A row of any unknown type leaves the hint and time untouched, so a recycled row keeps the previous item's text. A finished meetup is labelled with the event name instead of the meetup name. Please restructure the row binding so all types share one set of wording rules, and fix both faults.

The adapter's getView decides three things per row: the label in typeText, the hint line and the time line. The branching is nested. An outer test sends types 1 and 2 to an else branch, and inside the other branch there are separate blocks for type 3 and type 4. Each of the three blocks builds the same four-way choice between 我发布的, 他/她发布的, 我参加的 and 他/她参加的. Each block makes the choice from the same two comparisons, item.getLeaderRid() == roleId and roleId == role.getId(). The only difference between the blocks is which string resource follows the phrase.

The type 4 block and the types 1/2 block also share the same sign-up hint: 暂时没有人报名 when getJoinNumber() is zero, otherwise 已有N人报名. The two blocks differ only in the time line. Types 1 and 2 with sub type 2 show either the week days from the sub tag or a short date. Type 4 always shows the full date and time.

This much duplication makes the wording easy to break. A change to how the first-person form is chosen has to be made three times, and nothing ties the copies together.

The duplication also hides a real bug. The existing comment already says that no branch handles types other than 1 to 4, so typeText stays empty and hint and time are not set. Rows are recycled through convertView and the ViewHolder in its tag. A row for an unknown type that reuses a view which last showed a meetup keeps that meetup's 约伴类型 and 约伴时间 text next to a new title and poster. The label is cleared only because typeText starts as "" and is always written at the end.

The second fault is in the status block, which runs for every row. Any status other than 1 shows String.format("%s已结束", getString(R.string.company_event_name)). For a type 3 row everything above that line uses company_meet_name, so a finished meetup is labelled with the event name in its status and the meetup name in its type line.

My plan is to keep getView as the single place that binds a row and move the repeated pieces into a few private helpers on the adapter. buildTypeText takes the item, the current UserRole, the pronoun and the display name and returns the label. It picks 我 when roleId equals role.getId(), otherwise the pronoun, and 发布的 or 参加的 from whether the leader's rid equals roleId. bindSignUpHint writes the join-count hint. formatEventStart returns the time text for an event. A flag says whether the recurring sub type 2 may apply, so type 4 keeps its full date and time. isEventType answers whether a type is 1, 2 or 4.

getView then computes the display name once, as the meetup name for type 3 and the event name otherwise, and uses it for both the type label and the ended status. That one variable fixes the mismatched status text without a second type check in the status block.

I considered a smaller alternative: keep the nested blocks and add an else branch that clears the views. That fixes the stale text but leaves three copies of the wording. A table keyed by type also crossed my mind, but the type 3 and type 4 rows differ in what they bind, not only in strings, so a table would need callbacks anyway. Plain helpers fit the file's style better.

The behaviour for known types has to stay the same, so I check the formatting against the present calls. String.format("我发布的%s", name) gives the same text as String.format("%s发布的%s", "我", name), and the same holds for 参加的. For type 3 the hint is still "约伴类型：" plus getTags() and the time is still "约伴时间：" plus DATE_TIME_FORMAT. For types 1 and 2 with sub type 2, the leader's own row still runs the sub tag through Integer.valueOf, CommonUtils.safeInteger and formatWeekDays. Other rows still get SHORT_DATE_FORMAT. Every other event row, type 4 included, gets DATE_TIME_FORMAT after the 开始时间： prefix. role.getId() is still called only for types 1 to 4, as it is now. The NumberFormatException risk on a non-numeric sub tag is unchanged, and the comment about it stays true.

Take two example rows. First, a type 3 item with status 0 whose leader rid equals roleId, where roleId also equals the current role id. Today the type line reads 我发布的 followed by the meet name, and the status reads the event name followed by 已结束. Afterwards the type line is the same and the status reads the meet name followed by 已结束.

Second, a type 5 item drawn into a view that last showed a type 3 item. Today the type line is blank but the hint and time still hold the old 约伴类型 and 约伴时间 strings. Afterwards both are set to the empty string. The status, title and poster are bound as before.

Other edge cases stay as they are. For an unknown type the ended text still uses the event name, because the display name falls back to company_event_name for every type except 3. A type 4 item with sub type 2 keeps showing the full date and time, because formatEventStart is called with the recurring flag false for it. The pronoun still comes from userSex, and roleId comparisons still use the leader's rid exactly as before.

Nothing outside the adapter changes. The two subclasses only override loadActivities, onItemClick and onViewCreated. They reach the adapter through its public methods, which keep their signatures. The fragment arguments, the footer guard and the pull-to-refresh wiring stay as they are. I also update the header comment and the adapter's comment so they describe the shared wording and the handling of unknown types.

A test should pin the four label combinations for both display names. It should check that a type 4 item with sub type 2 still shows the full date, and that a leader's type 1 item with sub type 2 and sub tag 5 shows 开始时间：每周一三. It should check that an ended type 3 row uses the meet name. Finally, it should bind an unknown-type row into a recycled meetup view and assert that the hint and time are empty.

@@ -5,6 +5,8 @@
  * true). Reaching the last row calls loadActivities(false, false), guarded by the footer's state.
  * Subclasses load the data and hand it to the shared ActivityAdapter, which picks each row's
  * wording from the activity type, who leads it, and whether the viewed role is the current user's.
+ * Types 1, 2 and 4 are events and type 3 is a meetup. All of them share one set of wording rules.
+ * Rows of any other type get a blank label, hint and time, so recycled rows keep no stale text.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -119,7 +121,8 @@
 
     /**
      * Adapter over a list of ActivityInfo. It is an inner class, so getView can read the
-     * fragment's roleId and userSex and call getString.
+     * fragment's roleId and userSex and call getString. The label, sign-up hint and start time
+     * are built by shared helpers, so every activity type follows the same wording rules.
      */
     public class ActivityAdapter extends BaseAdapter {
         private List<ActivityInfo> items;
@@ -175,6 +178,57 @@
 
                 return builder.toString();
             }
+        }
+
+        /**
+         * Types 1, 2 and 4 are events with a sign-up count. Type 3 is a meetup, and any other
+         * type is unknown.
+         */
+        private boolean isEventType(int type) {
+            return type == 1 || type == 2 || type == 4;
+        }
+
+        /**
+         * Builds the row label from who is viewed and who leads the item. The first person 我 is
+         * used when the viewed role is the current user's, otherwise the pronoun. 发布的 is used
+         * when the viewed role leads the item, otherwise 参加的. For example, with roleId 7,
+         * leader 7 and current role id 9, the label is the pronoun, 发布的 and the name.
+         */
+        private String buildTypeText(ActivityInfo item, UserRole role, String pronoun, String name) {
+            String who = roleId == role.getId() ? "我" : pronoun;
+            if (item.getLeaderRid() == roleId) {
+                return String.format("%s发布的%s", who, name);
+            } else {
+                return String.format("%s参加的%s", who, name);
+            }
+        }
+
+        /**
+         * A join count of zero shows a "nobody signed up yet" message instead of a count.
+         */
+        private void bindSignUpHint(ViewHolder holder, ActivityInfo item) {
+            if (item.getJoinNumber() == 0) {
+                holder.hintText.setText("暂时没有人报名");
+            } else {
+                holder.hintText.setText("已有" + item.getJoinNumber() + "人报名");
+            }
+        }
+
+        /**
+         * Formats an event's start. When recurring is allowed and the sub type is 2, the
+         * leader's own row shows the recurring week days and other rows show a short date.
+         * getSubTag must hold a decimal integer, or Integer.valueOf throws
+         * NumberFormatException. Every other event shows the full date and time of its start.
+         */
+        private String formatEventStart(ActivityInfo item, boolean recurringAllowed) {
+            if (recurringAllowed && item.getSubType() == 2) {
+                if (item.getLeaderRid() == roleId) {
+                    // the sub tag holds a bit mask of week days
+                    return formatWeekDays(CommonUtils.safeInteger(Integer.valueOf(item.getSubTag())));
+                }
+                return TimeUtils.SHORT_DATE_FORMAT.format(new Date(item.getStartTime()));
+            }
+            return TimeUtils.DATE_TIME_FORMAT.format(new Date(item.getStartTime()));
         }
 
         public List<ActivityInfo> getItems() {
@@ -240,93 +294,35 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Types 1 and 2 go to the else branch as events. Type 3 is a meetup with tags and a
-            // start time, and type 4 is an event with a sign-up count. No branch handles any other
-            // type, so typeText stays empty and hint and time are not set.
-            if (item.getActivityType() != 1 && item.getActivityType() != 2) {
-                if (item.getActivityType() == 3) {
-                    // Wording example: if roleId is 7, the item's leader is 7 and the current role
-                    // id is 7, typeText becomes 我发布的 followed by the meet name. If the current
-                    // role id is 9 instead, it uses the pronoun.
-                    if (item.getLeaderRid() == roleId) {
-                        if (roleId == role.getId()) {
-                            typeText = String.format("我发布的%s", getString(R.string.company_meet_name));
-                        } else {
-                            typeText = String.format("%s发布的%s", fix, getString(R.string.company_meet_name));
-                        }
-
-                    } else if (roleId == role.getId()) {
-                        typeText = String.format("我参加的%s", getString(R.string.company_meet_name));
-                    } else {
-                        typeText = String.format("%s参加的%s", fix, getString(R.string.company_meet_name));
-                    }
-                    String tags = item.getTags();
-                    holder.hintText.setText("约伴类型：" + tags);
-                    holder.timeText.setText("约伴时间：" + TimeUtils.DATE_TIME_FORMAT.format(new Date(item.getStartTime())));
-
-                } else if (item.getActivityType() == 4) {
-                    if (item.getLeaderRid() == roleId) {
-                        if (roleId == role.getId()) {
-                            typeText = String.format("我发布的%s", getString(R.string.company_event_name));
-                        } else {
-                            typeText = String.format("%s发布的%s", fix, getString(R.string.company_event_name));
-                        }
-                    } else if (roleId == role.getId()) {
-                        typeText = String.format("我参加的%s", getString(R.string.company_event_name));
-                    } else {
-                        typeText = String.format("%s参加的%s", fix, getString(R.string.company_event_name));
-                    }
-                    // A join count of zero shows a "nobody signed up yet" message instead of a
-                    // count.
-                    if (item.getJoinNumber() == 0) {
-                        holder.hintText.setText("暂时没有人报名");
-                    } else {
-                        holder.hintText.setText("已有" + item.getJoinNumber() + "人报名");
-                    }
-                    holder.timeText.setText("开始时间：" + TimeUtils.DATE_TIME_FORMAT.format(new Date(item.getStartTime())));
-                }
-            } else {
-                if (item.getLeaderRid() == roleId) {
-                    if (roleId == role.getId()) {
-                        typeText = String.format("我发布的%s", getString(R.string.company_event_name));
-                    } else {
-                        typeText = String.format("%s发布的%s", fix, getString(R.string.company_event_name));
-                    }
-                } else if (roleId == role.getId()) {
-                    typeText = String.format("我参加的%s", getString(R.string.company_event_name));
-                } else {
-                    typeText = String.format("%s参加的%s", fix, getString(R.string.company_event_name));
-                }
-                if (item.getJoinNumber() == 0) {
-                    holder.hintText.setText("暂时没有人报名");
-                } else {
-                    holder.hintText.setText("已有" + item.getJoinNumber() + "人报名");
-                }
-                // For sub type 2, the leader's own row shows the recurring week days, and other
-                // rows show a short date. getSubTag must hold a decimal integer, or
-                // Integer.valueOf throws NumberFormatException.
-                if (item.getSubType() == 2) {
-                    if (item.getLeaderRid() == roleId) {
-                        // the sub tag holds a bit mask of week days
-                        holder.timeText.setText("开始时间：" + formatWeekDays(
-                                CommonUtils.safeInteger(Integer.valueOf(item.getSubTag()))));
-                    } else {
-                        holder.timeText.setText("开始时间：" + TimeUtils.SHORT_DATE_FORMAT.format(new Date(item.getStartTime())));
-                    }
-                } else {
-                    // Every non-recurring event shows the full date and time of its start.
-                    holder.timeText.setText("开始时间：" + TimeUtils.DATE_TIME_FORMAT.format(new Date(item.getStartTime())));
-                }
-            }
-
-            // Only status 1 counts as running. Any other status shows the ended text with gray
-            // icon and background.
+            // Types 1, 2 and 4 are events with a sign-up count, and type 3 is a meetup with tags
+            // and a start time. Any other type clears the hint and time, so a recycled row does
+            // not keep the text of the item it showed before.
+            int type = item.getActivityType();
+            // The display name is the meet name for meetups and the event name otherwise. It is
+            // used for both the label and the ended status.
+            String name = getString(type == 3 ? R.string.company_meet_name : R.string.company_event_name);
+            if (type == 3) {
+                typeText = buildTypeText(item, role, fix, name);
+                holder.hintText.setText("约伴类型：" + item.getTags());
+                holder.timeText.setText("约伴时间：" + TimeUtils.DATE_TIME_FORMAT.format(new Date(item.getStartTime())));
+            } else if (isEventType(type)) {
+                typeText = buildTypeText(item, role, fix, name);
+                bindSignUpHint(holder, item);
+                // Only types 1 and 2 can recur. Type 4 always shows the full date and time.
+                holder.timeText.setText("开始时间：" + formatEventStart(item, type != 4));
+            } else {
+                holder.hintText.setText("");
+                holder.timeText.setText("");
+            }
+
+            // Only status 1 counts as running. Any other status shows the ended text, named after
+            // the row's kind, with gray icon and background.
             if (item.getActivityStatus() == 1) {
                 holder.runStatusText.setText("正在进行中");
                 holder.runIcon.setBackgroundResource(R.drawable.ball_ic);
                 holder.runStatusLayout.setBackgroundResource(R.drawable.activities_shape_ic);
             } else {
-                holder.runStatusText.setText(String.format("%s已结束", getString(R.string.company_event_name)));
+                holder.runStatusText.setText(String.format("%s已结束", name));
                 holder.runIcon.setBackgroundResource(R.drawable.ball_ic_gray);
                 holder.runStatusLayout.setBackgroundResource(R.drawable.shape_gray_ic);
             }
